The background fetch of event map features breaks on malformed or repetitive server responses. An update entry or removal ID that is null throws on the worker thread. When that happens, nothing is applied and the main thread never hears back, not even with the failure message. An addition whose ID the collection already holds becomes a second feature with that ID. This is likely for features that have no key, because they are never reported as known. A removal or update that repeats an ID is reported to the UI twice. Bad entries should be skipped, and repeats should be collapsed.

The runnable turns one server response into three lists: additions, updates and removals. It applies them to `m_models` and posts the same three lists to the main thread under the bundle keys "add", "update" and "remove". The three helper methods trust every entry. `processUpdates` reads `tgEventMapFeature.getId()` and calls `currentFeatureId.equals(...)`. Its own comment admits that a null ID throws there, and a null entry in the list throws one step earlier. `processRemovals` calls `currentFeatureId.equals(...)` on each removal string, so a null string throws too. `processAdditions` passes each entry straight to `new EventMapFeature(...)`, which probably fails on a null entry.

Any of these throws happens before the synchronized block and before any message is sent. So `m_models` stays untouched, but the failure message with what -1 is never sent either. The collection is left waiting for a result that never comes. That is worse than either outcome the code was written to report.

Additions have a quieter problem. `processAdditions` never checks whether the incoming ID is already held. The known-keys loop in `run()` leaves out features whose key is null, so the server is probably never told we have them. It can then send them again as additions on every fetch. Each time, `m_models` gains another `EventMapFeature` with the same ID, and the UI is told to add another marker. The same happens if one response lists the same ID twice among its additions.

Duplicated IDs among removals and updates do not corrupt `m_models`; `removeAll` copes with a repeated instance, as the comment in the synchronized block says. They still reach the UI twice in the bundle, so a handler may try to remove a marker that is already gone.

I want to fix all of this inside the runnable and leave the request format alone. The known-keys list is what the server reads, and what it means is not mine to change. So I do not try to make null-key features count as known. The client will instead tolerate the repeats the server sends.

First I add a small helper that returns the first feature in a list whose `getId()` equals a given ID, or null. The existing loops already do "first match wins" with a `break`, so the helper keeps that rule. It lets additions search both `m_models` and the features converted so far from the same response. The updates and removals loops become simpler as well. Callers hold `m_lock` whenever the list they pass is `m_models`.

Additions change the most. A null entry is skipped with a logged error. An entry with a non-null ID that matches a held feature is applied to that feature through `update`, the same in-place refresh that server updates already use. It is then listed once among the updated features, not the new ones. An entry whose ID matches an addition converted earlier in the same response refreshes that earlier instance and is not added again. Entries with a null ID are still converted as before, since nothing can be matched against them. Because the method now reads `m_models`, its loop runs under `m_lock`. `processUpdates` and `processRemovals` already take the same lock.

I considered simply dropping a repeated addition. The response may carry newer data, though, and the UI could then keep showing stale information. Applying it as an update keeps the feature's identity, follows the comment in `processUpdates` about references staying valid, and still tells the UI to refresh the marker.

That decision means `processAdditions` must be able to report updates. So `run()` creates the update list first, passes it to `processAdditions` to collect refreshed held features, and then passes it to `processUpdates`. `processUpdates` now fills that list instead of returning a new one. It contributes to the list only once, so the `contains` check there also keeps a feature from being listed twice when both an addition and an update in one response touch it. The bundle still receives the list in the `updateModels` variable, so the message code below stays as it is.

In `processUpdates`, an entry that is null or has a null ID is logged and skipped. The comment about a null ID throwing goes away, because it would no longer be true. A matching held feature is updated once per entry, and an entry with no match is still dropped silently, as today. In `processRemovals`, a null ID is logged and skipped, and a feature is added to the removal list only if it is not already there. The comment in `run()` that called a duplicated removal harmless is reworded to say each removed feature is listed once.

Two examples make the difference concrete. Suppose we hold feature "B" and the response has updates [entry with null id, entry with id "B"]. Today the first entry throws inside `processUpdates`, "B" is not refreshed, and no message of any kind is sent. With the new lines, the null entry is skipped and logged, "B" is updated in place, "update" carries [B], and "add" and "remove" are empty. Now suppose we hold "C" and the response has additions [C] and removals ["C", "C"]. Today `m_models` gains a second C, the held C is removed, and the new duplicate survives. The bundle carries add [C'] and remove [C, C], so a marker for a feature the server meant to delete stays on the map. With the new lines, the held C is refreshed and then removed, nothing is added, and the bundle carries update [C] and remove [C].

The existing comment in `run()` still holds. Updates and removals match only features held before this response, so an update or removal aimed at an ID that the same response adds is still ignored. I leave that behaviour alone. Changing it would alter what the bundle reports for a case this task does not cover.

Callers will see some changes. The "add" list no longer contains features whose ID was already held or already added in the response; those appear under "update" or not at all. "update" and "remove" list each feature once. Null entries no longer crash the fetch. The failure path, the request body, the success what of 0 and the three bundle keys are unchanged.

Tests should check these points. A null entry in each of the three lists is skipped, and the success message still arrives. An addition repeating a held ID leaves `m_models` the same size and reports the feature under "update". Two additions with one ID produce one feature carrying the second entry's data. Repeated removal and update IDs appear once in the bundle. An addition with a null ID is still added, as before.

@@ -325,6 +325,25 @@
         }
 
         /**
+         * Find the first feature in a list with the given ID. Callers hold m_lock whenever the
+         * list is m_models.
+         * @param featureId ID to look for
+         * @param eventMapFeatures features to search
+         * @return the first feature with this ID, or null when none has it
+         */
+        @Nullable
+        private EventMapFeature findFeatureById(@NotNull String featureId,
+                @NotNull List<EventMapFeature> eventMapFeatures) {
+            for (EventMapFeature eventMapFeature : eventMapFeatures) {
+                if (featureId.equals(eventMapFeature.getId())) {
+                    return eventMapFeature;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Run method used to fetch from the API and process the additions, updates and removals of
          * the corresponding EventMapFeature instances
          */
@@ -373,11 +392,14 @@
             ArrayList<TGEventMapFeature> additions = instance.getAdd();
             CrcLogger.LOG_INFO(LOG_TAG, "Processing " + (additions == null ? 0 : additions.size()) +
                     " additions");
-            ArrayList<EventMapFeature> addedModels = processAdditions(additions);
+            // An addition repeating the ID of a held feature refreshes that feature in place and is
+            // reported with the updates, so it never becomes a second feature with the same ID.
+            ArrayList<EventMapFeature> updateModels = new ArrayList<>();
+            ArrayList<EventMapFeature> addedModels = processAdditions(additions, updateModels);
             ArrayList<TGEventMapFeature> updates = instance.getUpdates();
             CrcLogger.LOG_INFO(LOG_TAG, "Processing " + (updates == null ? 0 : updates.size()) +
                     " updates");
-            ArrayList<EventMapFeature> updateModels = processUpdates(updates);
+            processUpdates(updates, updateModels);
             ArrayList<String> removals = instance.getRemovals();
             CrcLogger.LOG_INFO(LOG_TAG, "Processing " + (removals == null ? 0 : removals.size()) +
                     " removes");
@@ -385,8 +407,8 @@
 
             //  Updates are applied in place, so only additions and removals change the list
             synchronized (m_lock) {
-                // removalModels holds the very instances taken from m_models, so removeAll finds
-                // them. A duplicated removal is harmless.
+                // removalModels holds the very instances taken from m_models, each listed once, so
+                // removeAll finds them.
                 m_models.addAll(addedModels);
                 m_models.removeAll(removalModels);
             }
@@ -404,12 +426,18 @@
         }
 
         /**
-         * Convert the EventMapFeature additions from the server into model instances
+         * Convert the EventMapFeature additions from the server into model instances. A null
+         * addition is skipped. An addition whose ID matches a held feature, or a feature converted
+         * earlier from the same list, refreshes that feature in place instead of creating a second
+         * one with the same ID.
          * @param eventMapFeaturesList with additions to process
+         * @param updatedModels receives each held feature refreshed by a repeated addition, once
+         * @return the new features to add
          */
         @NotNull
         private ArrayList<EventMapFeature> processAdditions(
-                @Nullable final ArrayList<TGEventMapFeature> eventMapFeaturesList) {
+                @Nullable final ArrayList<TGEventMapFeature> eventMapFeaturesList,
+                @NotNull final ArrayList<EventMapFeature> updatedModels) {
             if (eventMapFeaturesList == null) {
                 // A null list becomes empty, so run() can addAll it and put it in the bundle
                 // without null checks.
@@ -420,62 +448,97 @@
             final ArrayList<EventMapFeature> typedEventMapFeatures =
                     new ArrayList<>(featureCount);
 
-            for (TGEventMapFeature tgEventMapFeature : eventMapFeaturesList) {
-                EventMapFeature typedEventMapFeature = new EventMapFeature(tgEventMapFeature);
-                typedEventMapFeatures.add(typedEventMapFeature);
+            synchronized (m_lock) {
+                for (TGEventMapFeature tgEventMapFeature : eventMapFeaturesList) {
+                    if (tgEventMapFeature == null) {
+                        CrcLogger.LOG_ERROR(LOG_TAG, "Skipping a null event map feature addition");
+                        continue;
+                    }
+
+                    final String currentFeatureId = tgEventMapFeature.getId();
+
+                    if (currentFeatureId != null) {
+                        // A feature with a null key is never sent as a known key, so the server
+                        // may add it again even though it is already held.
+                        final EventMapFeature heldEventMapFeature =
+                                findFeatureById(currentFeatureId, m_models);
+
+                        if (heldEventMapFeature != null) {
+                            heldEventMapFeature.update(tgEventMapFeature);
+
+                            if (!updatedModels.contains(heldEventMapFeature)) {
+                                updatedModels.add(heldEventMapFeature);
+                            }
+                            continue;
+                        }
+
+                        //  A second addition with the same ID in this response refreshes the first
+                        final EventMapFeature pendingEventMapFeature =
+                                findFeatureById(currentFeatureId, typedEventMapFeatures);
+
+                        if (pendingEventMapFeature != null) {
+                            pendingEventMapFeature.update(tgEventMapFeature);
+                            continue;
+                        }
+                    }
+
+                    EventMapFeature typedEventMapFeature = new EventMapFeature(tgEventMapFeature);
+                    typedEventMapFeatures.add(typedEventMapFeature);
+                }
             }
 
             return typedEventMapFeatures;
         }
 
         /**
-         * Apply the EventMapFeature updates from the server to the matching existing features
+         * Apply the EventMapFeature updates from the server to the matching existing features.
+         * An update that is null or has no ID is skipped, and each updated feature is listed once.
          * @param eventMapFeaturesList with updates to process
-         * @return the existing features that were updated
-         */
-        @NotNull
-        private ArrayList<EventMapFeature> processUpdates(
-                @Nullable final ArrayList<TGEventMapFeature> eventMapFeaturesList) {
+         * @param updatedModels receives the existing features that were updated
+         */
+        private void processUpdates(
+                @Nullable final ArrayList<TGEventMapFeature> eventMapFeaturesList,
+                @NotNull final ArrayList<EventMapFeature> updatedModels) {
             if (eventMapFeaturesList == null) {
-                return new ArrayList<>(0);
-            }
-
-            final int featureCount = eventMapFeaturesList.size();
-            final ArrayList<EventMapFeature> typedEventMapFeatures =
-                    new ArrayList<>(featureCount);
+                return;
+            }
 
             synchronized (m_lock) {
                 //  Iterate over each update from the server
                 for (TGEventMapFeature tgEventMapFeature : eventMapFeaturesList) {
-                    // Every update must carry an id; a null id throws here.
-                    final String currentFeatureId = tgEventMapFeature.getId();
-
-                    //  Get the first match in our EventMapFeatures collection
-                    for (EventMapFeature existingEventMapFeature : m_models) {
-                        //  Update an existing event map feature if we find one with the same ID that
-                        //  we got from the server for this update object
-                        if (currentFeatureId.equals(existingEventMapFeature.getId())) {
-                            CrcLogger.LOG_ERROR(LOG_TAG, "Updating event map feature with id " +
-                                    existingEventMapFeature.getId());
-
-                            // The feature is updated in place, so its identity is kept and anyone
-                            // holding a reference sees the new data without a list change.
-                            existingEventMapFeature.update(tgEventMapFeature);
-
-                            typedEventMapFeatures.add(existingEventMapFeature);
-                            // Only the first feature with a matching ID is updated. An update with
-                            // no matching feature is dropped without a message.
-                            break;
+                    final String currentFeatureId =
+                            tgEventMapFeature == null ? null : tgEventMapFeature.getId();
+
+                    if (currentFeatureId == null) {
+                        CrcLogger.LOG_ERROR(LOG_TAG, "Skipping an event map feature update " +
+                                "without an id");
+                        continue;
+                    }
+
+                    //  Only the first feature with a matching ID is updated. An update with no
+                    //  matching feature is dropped without a message.
+                    final EventMapFeature existingEventMapFeature =
+                            findFeatureById(currentFeatureId, m_models);
+
+                    if (existingEventMapFeature != null) {
+                        CrcLogger.LOG_ERROR(LOG_TAG, "Updating event map feature with id " +
+                                existingEventMapFeature.getId());
+
+                        // The feature is updated in place, so its identity is kept and anyone
+                        // holding a reference sees the new data without a list change.
+                        existingEventMapFeature.update(tgEventMapFeature);
+
+                        if (!updatedModels.contains(existingEventMapFeature)) {
+                            updatedModels.add(existingEventMapFeature);
                         }
                     }
                 }
             }
-
-            return typedEventMapFeatures;
-        }
-
-        /**
-         * Find the existing features matching the EventMapFeature removal IDs from the server
+        }
+
+        /**
+         * Find the existing features matching the EventMapFeature removal IDs from the server.
+         * A null ID is skipped, and an ID listed more than once yields its feature once.
          * @param eventMapFeaturesList with IDs of the features to remove
          * @return the existing features to remove
          */
@@ -493,15 +556,20 @@
             synchronized (m_lock) {
                 //  Iterate over each removal ID from the server
                 for (String currentFeatureId : eventMapFeaturesList) {
-                    //  Get the first match in our EventMapFeatures collection
-                    for (EventMapFeature existingEventMapFeature : m_models) {
-                        // A removal ID with no match is dropped. The same ID listed twice adds the
-                        // same instance twice.
-                        if (currentFeatureId.equals(existingEventMapFeature.getId())) {
-                            typedEventMapFeatures.add(existingEventMapFeature);
-                            break;
-                        }
+                    if (currentFeatureId == null) {
+                        CrcLogger.LOG_ERROR(LOG_TAG, "Skipping a null event map feature removal id");
+                        continue;
                     }
+
+                    //  Get the first match in our EventMapFeatures collection. A removal ID with
+                    //  no match is dropped.
+                    final EventMapFeature existingEventMapFeature =
+                            findFeatureById(currentFeatureId, m_models);
+
+                    if (existingEventMapFeature != null &&
+                            !typedEventMapFeatures.contains(existingEventMapFeature)) {
+                        typedEventMapFeatures.add(existingEventMapFeature);
+                    }
                 }
             }
 
